The folder password prompt loses track of itself in two situations. If any folder refresh is reported while the user is still typing a password, the processor treats it as the end of a login and retries access, so the open dialog can be replaced and the typed text lost. If the processor is cleared after a completed login but before the refresh arrives, it goes on believing a dialog is up and may never ask again. A refresh that no login asked for should leave an open prompt alone, and clearing should always allow a fresh prompt.

The class comment says mDialogShown stops a second dialog from opening while one is up. The callbacks show it carrying a second meaning too. onFolderLoginCompleted only asks the host to refresh the folder and leaves the flag set, and onFolderRefreshed is what finally drops it. So one boolean covers both "the user is looking at the dialog" and "the login succeeded and we wait for the refresh", and the code has no way to tell them apart.

The first fault follows from that. onFolderRefreshed sets mDialogShown to false and calls retryAccess whatever came before, and it never looks at its folder argument. Suppose the dialog for folder A is open, no login has completed, and a refresh of folder B is reported. The flag goes from true to false and access is retried. A is still locked, so it is probably denied again, and with the flag down the denial path is free to open another dialog, most likely dismissing the one being typed into.

The second fault is in hideFolderPasswordDialog, which clears the flag only inside the check that a tagged dialog was found. The dialog has probably closed itself once its login completes, so between that moment and the refresh there is nothing to find. If clear runs in that gap, the lookup yields null and mDialogShown stays true. Later denials would then be held back for a dialog that does not exist, until a stray refresh or a new host happens to reset the flag.

I want to record the waiting phase separately, in a boolean mRefreshPending that onFolderLoginCompleted raises. mDialogShown keeps its present span, so denials during the refresh are treated as they are now. onFolderRefreshed then returns early only when mDialogShown is true and mRefreshPending is false, which is exactly an open dialog with no login behind it. For the A and B example, the flags are true and false, the method returns, and the dialog stays. After a real login they are true and true, both drop to false, and retryAccess runs as it does today.

Comparing the refreshed folder with the one being unlocked looks tempting, but I don't want to rely on it. The host may well hand back a reloaded MailBoxFolder, and I would have to check how that class defines equality; if it falls back to identity, a genuine refresh would be ignored and the queued access would hang. The cost of the simpler rule is that an unrelated refresh arriving during the wait still triggers an early retry, as it does now. No dialog input is at stake at that point, so I accept it.

Skipping the retry while the dialog is open strands nobody, because each outcome of the dialog still moves things on: cancelling calls cancelAccess, a denied login calls retryAccess, and a completed one leads to the refresh. All the places that end a prompt should drop both flags together, so a small helper does that. In hideFolderPasswordDialog it has to run before the lookup and regardless of its result. With clear called during the wait, the flags then go from true and true to false and false even though no dialog is found.

Two orderings matter. The host may report the refresh from inside refreshFolder, so mRefreshPending must be raised before that call, or the early return would swallow the very refresh we asked for. The new field should also be transient, like its neighbour, so the serialized form is unchanged. If it is lost on restore, setHost rebuilds mDialogShown from the tagged dialog, and with no dialog left a refresh still gets through to retryAccess.

Tests with a fake Host should pin down four things: a refresh during an open dialog neither retries nor lets a second dialog be added; a completed login followed by a refresh retries once; a host that reports the refresh synchronously behaves the same; and clear between login and refresh lets the next denial show a dialog. The comments on the class and on the flag need to describe the longer span and the ignored refresh.

@@ -4,7 +4,8 @@
  * dialog is shown, otherwise access is retried at once. The dialog's outcome drives the rest:
  * cancelling cancels access, a completed login asks the host to refresh the folder (after which
  * onFolderRefreshed retries), and a denied login retries. mDialogShown stops a second dialog from
- * opening while one is up.
+ * opening while one is up or while the refresh after its login is still awaited. A refresh that no
+ * login asked for leaves an open dialog alone.
  */
 package ru.pelraro.mailbox.content;
 
@@ -23,6 +24,11 @@
      * the tagged dialog.
      */
     private transient boolean mDialogShown;
+    /**
+     * Set from a completed login until the host reports the refresh. mDialogShown normally stays set
+     * during that time too, so this tells an open dialog from one that has done its work.
+     */
+    private transient boolean mRefreshPending;
 
     public interface Host {
         void addFragment(Fragment f, String tag);
@@ -61,10 +67,16 @@
         getHost().addFragment(dialog, DIALOG_TAG);
     }
 
+    private void resetPasswordPrompt() {
+        mDialogShown = false;
+        mRefreshPending = false;
+    }
+
     private void hideFolderPasswordDialog() {
+        // Reset even if no dialog is found: it may be gone already while its refresh is awaited.
+        resetPasswordPrompt();
         DialogFragment dialog = findPasswordDialog(getHost());
         if (dialog != null) {
-            mDialogShown = false;
             // Allowing state loss lets the dismissal happen even after the activity has saved its
             // state.
             dialog.dismissAllowingStateLoss();
@@ -83,28 +95,36 @@
     @Override
     public void clear() {
         super.clear();
+        // Also forgets a completed login whose refresh has not been reported yet.
         hideFolderPasswordDialog();
     }
 
     @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
-        mDialogShown = false;
+        resetPasswordPrompt();
         cancelAccess();
     }
 
     @Override
     public void onFolderLoginCompleted(MailBoxFolder folder) {
+        // Set before the call, since the host may report the refresh from inside it.
+        mRefreshPending = true;
         getHost().refreshFolder(folder);
     }
 
     public void onFolderRefreshed(MailBoxFolder folder) {
-        mDialogShown = false;
+        if (mDialogShown && !mRefreshPending) {
+            // The user is still entering a password, so this refresh does not come from a login.
+            // Retrying now could replace the dialog; its own outcome will drive the access.
+            return;
+        }
+        resetPasswordPrompt();
         retryAccess();
     }
 
     @Override
     public void onFolderLoginDenied() {
-        mDialogShown = false;
+        resetPasswordPrompt();
         retryAccess();
     }
 }
